When more than one removable drive is attached, for example a USB stick and an SD card, the cache screen finds songs only on whichever drive the storage directory happens to list first. Everything on the other drives is ignored. The scan also accepts a removable drive without checking that it is actually mounted. A drive that is still being checked or has just been ejected can be picked, and then the scan finds nothing. The cache screen should list the songs of every mounted removable drive. The drive path it reports should remain a single path, null when no drive is attached.

Today the effect runs `scan()` on the IO dispatcher and then stores three values: the internal storage songs, a USB path and the USB songs. The internal part walks `Environment.getExternalStorageDirectory()` while skipping the folders in `EXCLUDED`. The removable part asks `removableVolume()` for a single `File`. If it gets one, it walks that volume into `usbFiles` and returns its absolute path. Otherwise the path is null and `usbFiles` stays empty.

`removableVolume()` lists `Environment.getStorageDirectory()` and returns the first entry that is a directory and for which `Environment.isExternalStorageRemovable(volume)` holds. It treats an `IllegalArgumentException` as a folder that is not a storage device. That has two consequences. First, only one removable volume is ever scanned. Second, the method's own comment promises "the first mounted volume", but nothing in the loop checks the mount state. A removable volume whose directory exists while the medium is unmounted, checking or being ejected would probably still be returned. It would then shadow a second drive that is readable.

Take a storage directory that lists "emulated", "self", "1234-ABCD" (a USB stick) and "5678-EF01" (an SD card), in that order. Under the present lines, "emulated" and "self" either fail the removable test or throw and are skipped. "1234-ABCD" is returned. Only its songs reach `usbSongs`, and the card's songs never appear. If the listing order is reversed, the card is scanned instead and the stick is silently dropped. Which drive wins therefore depends on directory order, not on anything the user controls.

I want every removable volume that is actually readable to contribute songs. `removableVolume()` becomes a method that returns a `List<File>` of all qualifying volumes in listing order, and `scan()` walks each of them into the same `usbFiles` list with the same `EXCLUDED` set and depth 0. The qualifying test moves into a small helper. It keeps the directory and removable checks and adds a state check: `Environment.getExternalStorageState(volume)` must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only stick is still perfectly scannable for music, so rejecting it would be a regression in spirit. The helper keeps the existing catch of `IllegalArgumentException` for folders that are not volumes, and returns false in that case.

The USB path stays a single string, because the caller stores it in one `MutableState` and probably shows or uses it as one location. I keep it as the absolute path of the first qualifying volume, and null when the list is empty. With a single drive attached, both the path and the songs are exactly what they are today. The only difference for one drive is that an unmounted drive now yields a null path and no songs, instead of a path that cannot be read. With the example listing above and both drives mounted, `usbPath` becomes the path of "1234-ABCD", and `usbSongs` holds the stick's songs followed by the card's.

I considered a few alternatives. One is to return one path and one song list per volume. That would change the shape of the `Object[]` that `invokeSuspend` unpacks, and the types held in the `MutableState`s the caller created, so it reaches well beyond this class. Another is to keep picking one volume and only add the mount check. That fixes the shadowing but leaves the second drive invisible, which is the real gap. Merging into one list keeps the three-element result and the `ArrayList` type of `usbSongs`, so the construction `new SongScanEffect(localSongs, usbPath, usbSongs, null, 8)` in the cache composables and `invokeSuspend` need no change.

For edge cases: if `listFiles()` returns null, the new method returns an empty list rather than null. `scan()` then produces a null path and an empty `usbFiles`, the same as today. The primary emulated storage is not removable, so it is not scanned twice. Duplicates across drives are possible if the same file sits on two sticks. That is arguably correct, since they are separate copies on separate media. `getExternalStorageState` is declared for any `File`, and for a path that is not a volume it probably reports an unknown state rather than throwing. Either way, the catch keeps such folders out.

Besides `scan()` and the volume method, a few other pieces need attention. A `java.util.List` import is needed. The class comment now talks about "the first removable volume (a USB disk)" and has to describe every mounted removable volume and what the stored path now means. The old method comment about "the first mounted volume" goes away with the method it describes, and the new one states the mount requirement that the code now really enforces.

A test, with storage mocked through the framework, should pin down several cases. Two mounted removable volumes both contribute to `usbSongs`, and the path is the first in listing order. A removable volume reported as `MEDIA_UNMOUNTED` or `MEDIA_CHECKING` is skipped and does not become the path. A `MEDIA_MOUNTED_READ_ONLY` volume is scanned. With no removable volume, the path is null and the list is empty. A folder that makes `isExternalStorageRemovable` throw is ignored without aborting the loop.

The effect's label handling and the IO dispatch stay as they are. Only what the scan collects changes, so the coroutine behaviour and the refresh path through the same `kind` are untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -18,8 +19,9 @@
 
 /**
  * The cache screen's load effect (kind 8), run again on each refresh: on the IO dispatcher it scans the
- * internal storage for audio files and the first removable volume (a USB disk) for its own, then stores the
- * songs, the USB path (null without one) and the USB songs.
+ * internal storage for audio files and every mounted removable volume (USB disks, SD cards) for their own,
+ * then stores the songs, the path of the first such volume (null without one) and the songs of all removable
+ * volumes together, in the order the storage directory lists the volumes.
  */
 public final class SongScanEffect extends SuspendLambda implements BiFunction {
     /** Folders of app data that the internal storage scan skips. */
@@ -74,29 +76,44 @@
     private static Object[] scan() {
         ArrayList local = new ArrayList();
         CacheComposables.scanAudioFiles(local, EXCLUDED, Environment.getExternalStorageDirectory(), 0);
-        File usb = removableVolume();
+        List<File> volumes = removableVolumes();
         ArrayList usbFiles = new ArrayList();
-        if (usb != null) {
-            CacheComposables.scanAudioFiles(usbFiles, EXCLUDED, usb, 0);
+        for (File volume : volumes) {
+            CacheComposables.scanAudioFiles(usbFiles, EXCLUDED, volume, 0);
         }
-        return new Object[] {local, usb == null ? null : usb.getAbsolutePath(), usbFiles};
+        String usbPath = volumes.isEmpty() ? null : volumes.get(0).getAbsolutePath();
+        return new Object[] {local, usbPath, usbFiles};
     }
 
-    /** The first mounted volume under the storage directory that is removable. */
-    private static File removableVolume() {
+    /**
+     * Every volume under the storage directory that is removable and mounted (read-only counts), in the order
+     * the directory lists them. A drive that is still being checked, unmounted or ejected is left out.
+     */
+    private static List<File> removableVolumes() {
+        List<File> found = new ArrayList<>();
         File[] volumes = Environment.getStorageDirectory().listFiles();
         if (volumes == null) {
-            return null;
+            return found;
         }
         for (File volume : volumes) {
-            try {
-                if (volume.isDirectory() && Environment.isExternalStorageRemovable(volume)) {
-                    return volume;
-                }
-            } catch (IllegalArgumentException notAVolume) {
-                // "emulated", "self" and other folders that are not storage devices
+            if (isMountedRemovable(volume)) {
+                found.add(volume);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the folder is a removable storage device whose medium can be read right now. */
+    private static boolean isMountedRemovable(File volume) {
+        try {
+            if (!volume.isDirectory() || !Environment.isExternalStorageRemovable(volume)) {
+                return false;
+            }
+            String state = Environment.getExternalStorageState(volume);
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (IllegalArgumentException notAVolume) {
+            // "emulated", "self" and other folders that are not storage devices
+            return false;
+        }
     }
 }
